Sharing the detail card to WeChat or Weibo sends a screenshot of the whole window. That screenshot still shows the close and share icons sitting on top of the card. They mean nothing to someone looking at the image in a chat or a feed, and they make the shared picture look like a raw phone capture rather than a clean card.

The shared image should show only the card: background, nickname, picture, title and both texts, without the two on-screen controls. The controls must stay visible to the user throughout. Repeated shares from the same screen must keep working.

Both share paths, shareToWeChat and shareToWeibo, get their image from captureScreen. It enables the drawing cache on the window's decor view, builds it and returns getDrawingCache() as it is. Everything drawn in that view goes into the image, including closeButton and shareButton. The share dialog is not a problem. It lives in its own window and is dismissed before the capture, so the two icons are the only unwanted content.

I want to hide the two buttons only while the cache is being drawn. buildDrawingCache renders synchronously on the UI thread. If I set both buttons to View.INVISIBLE just before it and back to View.VISIBLE right after, the rendered bitmap leaves them out, and no frame with the hidden state ever reaches the screen. INVISIBLE rather than GONE matters here, because GONE would trigger a relayout and could move the nickname or the card in the image. A small helper that sets the visibility of both buttons keeps the hide and the restore symmetrical. The restore goes in a finally block so the buttons always come back.

The code suggests a simpler route: leave captureScreen alone and hide the buttons in onClick around each share call. But the same toggling would have to be repeated in three branches. Cropping the icons out of the finished bitmap would depend on where the layout places them, which this class does not know. Keeping everything inside captureScreen covers all three share buttons in one place.

Hiding views changes when the cache bitmap is safe to keep. Today the returned bitmap belongs to the decor view's drawing cache, and the cache stays enabled. The next capture just rebuilds into that same object, so screenBitmap and shareBitmap may both point at it. onDestroy then recycles a bitmap the view still considers its own cache. If the capture stays tied to the cache while the buttons are toggled, a later invalidate could overwrite it. So I copy the cache with copy(Bitmap.Config.ARGB_8888, false) into an immutable bitmap that the activity owns. I also call destroyDrawingCache first so a stale cache is never reused, and switch the drawing cache off again afterwards. Recycling the copies in onDestroy then becomes correct.

Because each capture now allocates a new bitmap, a user who shares several times from this screen would pile up copies until onDestroy. Both share methods should therefore call recycleBitmap on their field before storing a fresh capture. This is safe because both SDK image objects take the bitmap when they are built from it, and recycleBitmap already skips null and recycled bitmaps. The comment on screenBitmap and shareBitmap has to be updated to say they are owned copies that are replaced per share and recycled when replaced, not just kept for onDestroy.

Here is what changes for a user. Today, tapping the share icon and choosing the WeChat chat option sends an image with the close icon and the share icon in their corners. With the new lines the same tap sends an image with only the card content, while the icons never disappear from the screen. If the user then shares to the timeline, the current code hands over the same drawing-cache object a second time. The new code recycles the first copy and sends a freshly drawn second one.

A few edge cases remain. If getDrawingCache() returns null, for example because the view is too large for the cache, the current code passes null straight to the SDK. I keep that outcome and return null instead of trying to copy, so nothing gets worse. The finally block still restores the buttons in that case. Nothing outside captureScreen and the two share methods needs to change, and no caller depends on captureScreen, which is private.

A test on a device or in an instrumented run should confirm several things. The bitmap returned by captureScreen is not the view's drawing cache object. The pixels where the buttons sit match the card background. Both buttons are VISIBLE again after the call. Two consecutive shares leave the first bitmap recycled and the second one valid.

@@ -72,8 +72,9 @@
 	private String content2Text;
 
 	/**
-	 * Last screenshot sent to WeChat (screenBitmap) and to Weibo (shareBitmap). Both are kept so
-	 * onDestroy can recycle them.
+	 * Last screenshot sent to WeChat (screenBitmap) and to Weibo (shareBitmap). Each is a copy owned
+	 * by this activity, recycled when the next share of the same kind replaces it, and the last
+	 * ones are recycled in onDestroy.
 	 */
 	private Bitmap screenBitmap;
 	private Bitmap shareBitmap;
@@ -110,6 +111,7 @@
 		if (!wxApi.isWXAppInstalled()) {
 			UiUtils.showToast(this, R.string.share_to_wx_no_wx);
 		} else {
+			recycleBitmap(screenBitmap);
 			screenBitmap = captureScreen();
 			WXImageObject wxImageObject = new WXImageObject(screenBitmap);
 			WXMediaMessage msg = new WXMediaMessage();
@@ -253,6 +255,7 @@
 		com.sina.weibo.sdk.api.TextObject textObject = new com.sina.weibo.sdk.api.TextObject();
 		textObject.text = getString(R.string.share_default_string);
 
+		recycleBitmap(shareBitmap);
 		shareBitmap = captureScreen();
 		com.sina.weibo.sdk.api.ImageObject imageObject = new com.sina.weibo.sdk.api.ImageObject();
 		imageObject.setImageObject(shareBitmap);
@@ -291,13 +294,34 @@
 	 */
 	private Bitmap captureScreen() {
 
-		// Turns on the drawing cache of the whole decor view and returns the cache bitmap of the
-		// current screen.
+		// Hides the close and share buttons, renders the whole decor view into a fresh drawing
+		// cache and returns a copy of it, so the shared image shows only the card and stays valid
+		// after the cache is released. The buttons are shown again before anything is drawn on
+		// screen.
 		View cv = getWindow().getDecorView();
-		cv.setDrawingCacheEnabled(true);
-		cv.buildDrawingCache();
-		Bitmap bitmap = cv.getDrawingCache();
+		Bitmap bitmap = null;
+		setShareControlsVisibility(View.INVISIBLE);
+		try {
+			cv.destroyDrawingCache();
+			cv.setDrawingCacheEnabled(true);
+			cv.buildDrawingCache();
+			Bitmap cache = cv.getDrawingCache();
+			if (cache != null) {
+				bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} finally {
+			cv.setDrawingCacheEnabled(false);
+			setShareControlsVisibility(View.VISIBLE);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Shows or hides the close and share buttons, which are left out of the shared screenshot.
+	 */
+	private void setShareControlsVisibility(int visibility) {
+		closeButton.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
 	}
 	
 	private void register(Bundle savedInstanceState) {
